Whether a wandering trader becomes a smuggler is left entirely to the random roll, and once a trader is stored as normal nothing can change that. Commands, spawn hooks, other mod code or tests that need a smuggler for certain have no supported way to get one. They would have to write the attachment themselves, which marks the trader without giving it the smuggler offers. We want a public way to turn a given wandering trader into a smuggler on the server, whether it is undecided or already normal. It must give the extra offers exactly once, never a second batch, and say whether it changed anything.

Today every path to the SMUGGLER state goes through the private `decide`. It runs for the wandering trader on interaction and on every post-tick. It returns early unless the entity is a wandering trader on a `ServerLevel` that implements `Merchant`, and it also returns early once the `SMUGGLER_TRADER` attachment is anything other than `NOT_DECIDED`. Otherwise it compares `getRandom().nextFloat()` with `WanderingSmugglerTrades.SMUGGLER_CHANCE`. A failed roll stores `NORMAL`. A successful roll appends `WanderingSmugglerTrades.pick(level)` to `getOffers()` and stores `SMUGGLER`.

That leaves a real gap. Suppose a trader ticks once and rolls at or above the chance. It is then `NORMAL` for good, and no code outside this class can make it a smuggler. Setting the attachment to `SMUGGLER` from elsewhere would make `isSmuggler` return true while the trader has none of the smuggler offers, so the stored state and the trades would disagree. Anyone who needs a guaranteed smuggler, such as a command, a scripted spawn or a test that wants the smuggler branch without relying on the roll, has nothing to call.

I'll add a public `makeSmuggler(Entity)` that skips the roll. It uses the same three guards as `decide`: wandering trader, server level, and `Merchant`. The state check is different. It refuses only when the trader is already `SMUGGLER`, so both `NOT_DECIDED` and `NORMAL` traders can be converted. That difference is the whole point of the feature, because a `NORMAL` trader is exactly the case that is stuck today. It returns a boolean so a command can report "already a smuggler" or "not a wandering trader" instead of failing silently.

The offer appending and the attachment write must stay together and identical in both paths. So I'll move them out of `decide` into a private helper that appends the picked offers and then stores `SMUGGLER`. Both `decide` and `makeSmuggler` will call it. I could make `makeSmuggler` write `NOT_DECIDED` and then call `decide`, but that would still roll the random chance and would not guarantee anything. I could also copy the two lines into the new method, but then the two routes could drift apart, for example if one later sorts or caps the offers. With a single helper, "a smuggler has the picked offers" stays true by construction. The helper does no check of its own, so its comment states that callers must confirm the trader is not a smuggler yet.

The at-most-one-batch guarantee still holds across both routes. `decide` only reaches the helper from `NOT_DECIDED`, and `makeSmuggler` only reaches it from a state other than `SMUGGLER`. After either call the attachment is `SMUGGLER`, and both entry points refuse from that state. The constants' doc comment currently says that the roll and the added trades happen once per trader because of the early return in `decide`. That is now only part of the story, so I'll reword it to cover both routes. The file header and the class javadoc both describe the decision as purely random, so each gets a sentence about forcing. The comment above the `SMUGGLER` write moves into the helper and names both methods it protects.

Two examples. A wandering trader on the server whose roll has already stored `NORMAL`: today, no call changes it, and `isSmuggler` stays false. With the new method, `makeSmuggler` appends a fresh pick after its existing offers, stores `SMUGGLER` and returns true, and `isSmuggler` then returns true. A trader that is already `SMUGGLER`: `makeSmuggler` returns false and its offer list keeps the same length, so it does not get a second batch.

Edge cases. On the client side, the `ServerLevel` check fails, so the method returns false and writes nothing. Callers need to run it on the logical server, just as `decide` does. Any entity that is not a wandering trader, including villagers, also returns false. A trader forced before its first tick goes straight from `NOT_DECIDED` to `SMUGGLER`, and the next tick's `decide` returns at its state check, so the random roll never runs for it. On a `NORMAL` trader, the earlier `getOffers()` result is kept and the smuggler trades go after it, in the same position `decide` uses.

Nothing existing changes behaviour. `isSmuggler` and `isWanderingTrader` keep their signatures and results. The constant values stay 0, 1 and 2, so stored attachment data keeps its meaning. The `decide` path does the same things in the same order, because the helper only groups lines that already ran one after the other. The existing test that filters traders with `isSmuggler` and compares the stored value against `SMUGGLER` or `NORMAL` still holds for rolled traders.

A test should pin down a few things. Forcing a `NORMAL` trader returns true, makes `isSmuggler` true and grows the offer list. A second forcing call returns false and leaves the offer count unchanged. A forced trader that then ticks keeps the same offer count. Forcing a non-trader entity returns false and leaves its attachment at `NOT_DECIDED`.

@@ -2,7 +2,8 @@
  * Decides once whether a wandering trader on the server is normal or a smuggler, and stores the
  * choice in the SMUGGLER_TRADER attachment. The decision can come from either a player interaction
  * or a tick, whichever reaches the trader first. A smuggler gets the picked extra offers added
- * once, and isSmuggler later reads the stored state.
+ * once, and isSmuggler later reads the stored state. makeSmuggler skips the roll and turns an
+ * undecided or normal trader into a smuggler, still adding the extra offers only once.
  */
 package com.midaza.travelyourearth.event;
 
@@ -23,13 +24,15 @@
 
 /**
  * Decides once per Wandering Trader whether it is a smuggler; smugglers get
- * extra trades from {@link WanderingSmugglerTrades}.
+ * extra trades from {@link WanderingSmugglerTrades}. {@link #makeSmuggler}
+ * forces a trader to be a smuggler without the random roll.
  */
 @EventBusSubscriber(modid = "travelyourearth")
 public class WanderingSmugglerEvents {
     /**
      * Stored attachment values; any value other than NOT_DECIDED makes decide return early, so the
-     * roll and the added trades happen once per trader.
+     * roll happens once per trader. SMUGGLER also makes makeSmuggler return early, so the added
+     * trades happen at most once per trader whichever way it became a smuggler.
      */
     public static final int NOT_DECIDED = 0;
     public static final int NORMAL = 1;
@@ -60,6 +63,26 @@
                 && entity.getData(ModAttachments.SMUGGLER_TRADER) == SMUGGLER;
     }
 
+    /**
+     * Turns a Wandering Trader into a smuggler without rolling, for commands or other code that
+     * needs one for sure. An undecided or NORMAL trader gets the picked extra offers and is
+     * stored as SMUGGLER; a trader that is already a smuggler is left alone so it never gets a
+     * second batch.
+     *
+     * @return true if the trader was changed, false if it is not a Wandering Trader on the
+     *         server or was already a smuggler
+     */
+    public static boolean makeSmuggler(Entity entity) {
+        if (!isWanderingTrader(entity)) return false;
+        if (!(entity.level() instanceof ServerLevel level)) return false;
+        if (!(entity instanceof Merchant trader)) return false;
+
+        if (entity.getData(ModAttachments.SMUGGLER_TRADER) == SMUGGLER) return false;
+
+        addSmugglerTrades(entity, level, trader);
+        return true;
+    }
+
     public static boolean isWanderingTrader(Entity entity) {
         // Matches by registry key, and withDefaultNamespace puts the id in the minecraft
         // namespace.
@@ -82,10 +105,18 @@
             entity.setData(ModAttachments.SMUGGLER_TRADER, NORMAL);
             return;
         }
+        addSmugglerTrades(entity, level, trader);
+    }
+
+    /**
+     * Appends the picked offers and marks the trader SMUGGLER. Callers check first that it is
+     * not a smuggler yet, since this does not.
+     */
+    private static void addSmugglerTrades(Entity entity, ServerLevel level, Merchant trader) {
         MerchantOffers offers = trader.getOffers();
         // The new offers are appended after the trader's existing ones.
         offers.addAll(WanderingSmugglerTrades.pick(level));
-        // Marking SMUGGLER stops the next call from appending another batch.
+        // Marking SMUGGLER stops decide and makeSmuggler from appending another batch.
         entity.setData(ModAttachments.SMUGGLER_TRADER, SMUGGLER);
     }
 }
